A suggestion list that holds an element of an unexpected class, or a null element, crashes when that row is shown, because no row can be built for it. Such elements should become invisible empty rows so the rest of the list still shows.

Today getItemViewType gives 0 to any element that is neither a ClearHistoryEntity nor a SuggestionSearchResult. A null element also gets 0, because instanceof is false for null. In onCreateViewHolder, type 0 falls into the default branch, which only breaks, so the method returns a null holder. RecyclerView dereferences the holder it gets back, so a single stray entry in the caller's list probably crashes the whole screen. The list is the activity's own List<Object>, and the adapter stores it as given, so nothing in its type stops such an entry from appearing.

Returning null from onCreateViewHolder can never work, so the fix belongs there. Skipping such elements in getItemCount would mean remapping every position and keeping that mapping in step with a list the caller mutates, which is far heavier. Throwing a clearer exception would still crash. Instead, the default branch builds a plain View with zero-size RecyclerView.LayoutParams and wraps it in an anonymous RecyclerView.ViewHolder. The row takes no space and does nothing. onBindViewHolder already does nothing for an unknown type, so it needs no change. The comment in getItemViewType, which says type 0 matches no case, becomes false and has to be updated.

Edge cases: a null element takes the same path and gets the same blank row. Positions are unchanged, so click positions reported by the real rows through mListener still index mList correctly. Because View is now used directly, its import is needed. A test should put an unknown object and a null in the list and check three things: onCreateViewHolder(parent, 0) returns a non-null holder, its itemView has zero width and height, and binding that position does not throw.

Example: with [suggestion, "x"], the present code gives types 1 and 0 and returns null for position 1, so the list fails. With the change, position 1 gets an empty zero-size row, the suggestion row displays, and getItemCount stays 2. For [suggestion, ClearHistoryEntity], both versions behave identically.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,6 +65,12 @@
                 vh = new VHForClearHistory(mInflater.inflate(R.layout.navi_search_history_clear_item, null, false), mContext, mListener);
                 break;
             default:
+                // An element of any other class, or a null element, gets an empty row of no size,
+                // because RecyclerView cannot take a null holder.
+                View empty = new View(parent.getContext());
+                empty.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+                vh = new RecyclerView.ViewHolder(empty) {
+                };
                 break;
         }
         return vh;
@@ -98,7 +105,8 @@
     @Override
     public int getItemViewType(int position) {
         // Example: [suggestion, suggestion, ClearHistoryEntity] gives types 1, 1, 2. An element of
-        // any other class gets 0, which matches no case in the two methods above.
+        // any other class, or a null element, gets 0, which onCreateViewHolder turns into an empty
+        // row of no size and onBindViewHolder leaves unbound.
         int type = 0;
         Object entity = mList.get(position);
         if (entity instanceof ClearHistoryEntity) {
